When the tutorial highlight is shown over the main menu, the banner pager underneath carries on auto-scrolling. The moving pictures compete with the one hint the user is meant to read. Please keep the banners still from the moment the tutorial is put up until its highlight ends, then let them scroll again. This has to survive the user leaving the screen and coming back mid-tutorial, and a fresh banner list arriving meanwhile. Without a tutorial, banners should behave as they do today, and they must never stay frozen once the menu's view is rebuilt.

Today the only things that control banner movement are the two lifecycle callbacks: onResume calls resumeAutoScroll on menuImagesViewPager and onPause calls pauseAutoScroll. The tutorial is a separate fragment put into mainFrameLayout through the fragment manager, and adding a fragment that way does not pause the menu fragment. So nothing tells the pager that the menu is covered, and it keeps turning pages behind the overlay. The end of the highlight is already reported back, since the end action there fades in and plays highlightLottieAnimation, which gives me a natural point to let the banners go again.

Simply pausing before highlightFragment.show and resuming in the end action is not enough. If the user sends the app to the background while the tutorial is up and then returns, onResume restarts the scroll unconditionally and the banners move under the hint again. The fragment therefore has to remember that a tutorial is up, so I add a boolean, isTutorialShowing, which onResume consults. I prefer this to asking the fragment manager whether the overlay is present: the show call passes null as its last argument, probably the tag, so there is no handy key to look it up by, and a flag set beside the show call states the intent directly.

Two small private helpers keep the flag and the pager in step. holdBanners sets the flag and pauses the pager. It goes just before the show call, so the banners stop when the overlay is requested, and no early end of the highlight could come in before the hold is recorded. releaseBanners clears the flag and resumes the pager, but only if the fragment is resumed at that moment. If the highlight ends while the fragment is paused, the flag is cleared and nothing starts; the next onResume then finds it false and starts the scroll as usual.

releaseBanners also returns at once when there is no hold. The end action might arrive after the view has been rebuilt, when onResume has already started the scroll, or it might arrive twice. A second resumeAutoScroll without a pause between probably queues another timer in the pager, which would make the banners advance faster than intended. The guard avoids relying on how the library treats that. The Lottie lookups in the end action run as before, ahead of the release.

The flag lives on the fragment, so it outlasts a view. If the overlay disappears without ever running its end action, a flag left at true would freeze the banners for the rest of the fragment's life. Clearing it in onViewCreated bounds that: a new view always begins without a hold. Within the same view such a lost end action would still leave the banners still; I expect the overlay to report its end whenever it is dismissed, but that should be checked in TutorialHighlightFragment.

New banners are the other way the hold could leak. setTopBanners sets offscreenPageLimit and calls reset on the pager, and reset probably selects a page, which may re-arm the auto-scroll timer inside the library. Repeating the pause after reset while the tutorial is up costs nothing if I am wrong and closes the gap if I am right. With no tutorial that line does nothing.

Take a user who backgrounds the app mid-tutorial. Under the present lines onPause pauses, onResume resumes, and the banners scroll behind the hint. Under the new ones isTutorialShowing is true, onResume skips the call, and the pager stays put until the highlight ends with the fragment resumed, when releaseBanners restarts it. For someone who never sees the tutorial the flag is false throughout and onResume makes the same call it makes now.

Nothing changes for the code that builds this screen: AppScreen still goes through newInstance and the presenter binder still calls providePresenter. A test should pin down four things: no resume on returning while the tutorial is up, exactly one resume when the highlight ends in the foreground, none when it ends in the background until onResume, and a cleared hold after the view is recreated. The class comment also needs a word, because it says scrolling follows only onPause and onResume.

@@ -5,7 +5,8 @@
  * selection, templates and the start-for-free button state. The presenter comes from
  * providePresenter, which needs the arguments set by newInstance, so the fragment must be created
  * through newInstance. Adapters are attached in onViewCreated and detached in onDestroyView, and
- * banner auto-scroll is paused and resumed with onPause and onResume.
+ * banner auto-scroll is paused and resumed with onPause and onResume. It is also held still while
+ * the tutorial overlay covers the menu.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -93,8 +94,17 @@
     private val templatesCardsAdapter: MenuTemplatesCardsAdapter =
         MenuTemplatesCardsAdapter(::onTemplateClick)
 
+    /**
+     * True from the moment the tutorial overlay is requested until its highlight ends. The banners
+     * must not auto-scroll while it is set, even if the fragment is paused and resumed meanwhile.
+     */
+    private var isTutorialShowing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a hold, so an overlay that never reported its end can't keep
+        // the banners frozen for good.
+        isTutorialShowing = false
 
         requireView().apply {
             findViewById<LoopingViewPager>(R.id.menuImagesViewPager)
@@ -161,13 +171,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll runs only while the fragment is resumed; onPause stops it again.
-        requireView().findViewById<LoopingViewPager>(R.id.menuImagesViewPager).resumeAutoScroll()
+        // Auto-scroll runs only while the fragment is resumed and no tutorial covers the menu;
+        // onPause stops it again.
+        if (!isTutorialShowing) {
+            requireView().findViewById<LoopingViewPager>(R.id.menuImagesViewPager)
+                .resumeAutoScroll()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<LoopingViewPager>(R.id.menuImagesViewPager).pauseAutoScroll()
+    }
+
+    /** Stops the banners for as long as the tutorial overlay is up. */
+    private fun holdBanners() {
+        isTutorialShowing = true
+        view?.findViewById<LoopingViewPager>(R.id.menuImagesViewPager)?.pauseAutoScroll()
+    }
+
+    /**
+     * Ends the hold. A paused fragment only drops the flag, and its next onResume starts the
+     * scroll; without a hold nothing happens, so a running scroll is never started twice.
+     */
+    private fun releaseBanners() {
+        if (!isTutorialShowing) return
+        isTutorialShowing = false
+        if (isResumed) {
+            view?.findViewById<LoopingViewPager>(R.id.menuImagesViewPager)?.resumeAutoScroll()
+        }
     }
 
     override fun onDestroyView() {
@@ -221,6 +253,8 @@
         requireView().findViewById<LoopingViewPager>(R.id.menuImagesViewPager).apply {
             offscreenPageLimit = items.size
             reset()
+            // Resetting the pager may start its scroll timer again, so the hold is repeated here.
+            if (isTutorialShowing) pauseAutoScroll()
         }
         requireView().findViewById<NewMainMenuPagerTabView>(R.id.tabView)
             .setCount(titleImagesAdapter.listCount)
@@ -318,10 +352,12 @@
                             ?.setVisibleWithAlpha(true)
                         view?.findViewById<LottieAnimationView>(R.id.highlightLottieAnimation)
                             ?.playAnimation()
+                        releaseBanners()
                     }
                     .build()
                 // The tutorial is added into mainFrameLayout through the fragment manager, above
-                // the menu.
+                // the menu. The banners below it stand still until the highlight ends.
+                holdBanners()
                 highlightFragment.show(R.id.mainFrameLayout, requireFragmentManager(), null)
             }
         }
